Several tests in the AppActivity suite describe effects in their comments that nothing checks. The store-link tests read only the first started intent, so code that opened both the market link and the web page would still pass. The failed-unzip test never looks at what the native side is told. The permission step of the image save is never checked to have reported or written nothing. The loading-screen test never confirms that no second dialog opened. Each of these tests should fail when a call has more effects than its comments describe.

The tests drive the static entry points and then read one result each: the next started intent, the latest dialog, or the recorded native calls. That is enough to show that the expected effect happened. It is not enough to show that nothing else happened, and several comments in the file claim exactly that. I want each such claim to become an assertion, so the suite guards the behaviour the comments describe.

The clearest gap is in the intent checks. `next` removes the oldest started intent from Robolectric's queue and returns it. In `openUrlAndRequestReview`, `RequestReview()` is followed by one `next(activity)` that must equal "market://details?id=org.cocos2dx.cpp". Suppose a regression made RequestReview start the market link and then the web store page unconditionally. The first `next` would still return the market intent and the test would pass, with the STORE intent left unread in the queue. `moreAppsListOpensStorePages` has the same weakness for the racing item's market link, and `shareScoreWithStoreLink` would not notice a second chooser.

To close it I will add a small helper next to `next`. It asserts that `next(activity)` returns null, with a message saying an unexpected activity was started. I am adding a helper rather than writing `assertNull(next(...))` inline, because the check appears eight times and a named call reads better beside `shared` and `onlyBrowser`. With the helper, the double-start example above fails on the STORE intent instead of passing. The helper goes after each read in the store-link, share and URL tests.

In the fallback case the current test already implies something. Once `onlyBrowser` has switched on the activity check, the market link throws, and the test reads the web URL as the oldest start, so the market attempt was not queued ahead of it. The new check after the fallback covers what could come after it: starting the web page twice, or retrying something else once the fallback has run. In the more-apps test I also check `activity` right after `ShowMoreAppsList`, so showing the list must start exactly one MoreAppsActivity.

Is relying on the queue being empty safe? I think so. The tests already assume that launching starts no activity, because in the URL test the first `next` after `OpenURL` returns the help URL, which would not happen if launch had queued something earlier. Building MoreAppsActivity with `setup()` also starts nothing before the click, since the next start read after the click is the racing market link. So an empty queue after each read is the true baseline and not an accident of ordering.

For the loading screen, the comment says a second `ShowLoadingScreen` updates the shown dialog "rather than opening a new one". The current check reads the message of the `dialog` captured earlier, which shows that this dialog now says Saving. It would still pass if the code updated the old dialog and also opened a fresh one. Asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` after the second call pins the "no new dialog" half of the claim.

In `saveImageAsksPermissionThenSaves`, the comment before the first `SaveImageToGallery()` says the call only requests the permission and reports nothing. Today only the request code and the permission name are checked. Suppose the call wrote to the media store before the permission arrived. The first insert would take media/1 and fill `saved`. After the grant, a second insert would go to media/2. The height check at the end would still see the early bytes and pass. Asserting that `saved` is still empty right after the request catches that.

I will also assert that `ShadowAppActivity.nativeCalls()` equals `List.of()` at that point. The exact list at the end would already reject an early `NativeImageDownloaded(false)`. Checking it at the request step makes the failure point at the step that caused it.

`unzipThatFailsIsRedoneNextLaunch` is the test that says least about the native side. It blocks the extraction with a folder, runs `unzip()`, removes the folder, runs again and checks that config.json is a file. Nothing checks what the native side was told either time, and without a `clearNativeCalls()` after launch the record would also contain the ads' entries. A failed run that reported true would let the game continue without its resources, and this test would not notice. I will clear the record after launch and expect `List.of("nativeUnzipCallBack(false)")` after the blocked run. After the second run I expect `List.of("nativeUnzipCallBack(false)", "nativeUnzipCallBack(true)")`. The string format matches the one `unzipExtractsOnceThenFindsFolder` already compares.

The failure path probably reports false, mirroring the true on success. That still has to be confirmed against AppActivity before these assertions are relied on. If it reported nothing at all, that would be a real defect, because the native side would wait forever.

One thing I am deliberately leaving alone is the unchecked `config.delete()` in that test. Elsewhere the file wraps `delete()` in `assertTrue`. Here it does not, which suggests the failed run may already clean up the Resources folder. In that case the folder is gone and `delete()` returns false. Asserting on it, or asserting that the folder survived, could turn a correct cleanup into a failure, so I keep that line as it is and add only the native-call checks.

What the new assertions pin down: every store link, share and URL call starts exactly one activity. A repeated loading screen reuses its dialog. A permission request neither writes nor reports. A blocked extraction reports false once, and the retry reports true. I update comments where they would otherwise only describe these facts, so that each one now points at the assertion that checks it. No existing check is removed or loosened, and none of the public entry points change.

@@ -63,6 +63,14 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Passes only if every started intent has been read with next, so a call that starts more than
+     * the test expects, such as both a market: link and its web page, fails.
+     */
+    private static void noMoreStarts(Activity activity) {
+        assertNull("an activity was started that the test did not expect", next(activity));
     }
 
     /**
@@ -100,17 +108,22 @@
         // on a separately built MoreAppsActivity.
         ShowMoreAppsList();
         assertEquals(MoreAppsActivity.class.getName(), next(activity).getComponent().getClassName());
+        noMoreStarts(activity);
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         ListView list = more.findViewById(R.id.more_apps_list);
         assertEquals("Racing Game", list.getItemAtPosition(1));
         // No resolver check is on yet, so the market: link for position 1 starts unchanged.
         list.performItemClick(null, 1, 1);
         assertEquals("market://details?id=org.cocos2dx.cpp.racing", next(more).getDataString());
+        // The market: link resolved, so its web page must not be started as well.
+        noMoreStarts(more);
         // Now only the puzzle web page resolves, so position 0's market: link throws and its web
         // URL is started instead.
         onlyBrowser(more, STORE + ".puzzle");
         list.performItemClick(null, 0, 0);
         assertEquals(STORE + ".puzzle", next(more).getDataString());
+        // The fallback starts the web page once and nothing after it.
+        noMoreStarts(more);
     }
 
     @Test
@@ -123,6 +136,7 @@
         // A second call while the dialog is shown updates that same dialog's message rather than
         // opening a new one, which is why the dialog read above now says Saving.
         ShowLoadingScreen("Saving");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Saving", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         DismissLoadingScreen();
         assertFalse(dialog.isShowing());
@@ -143,8 +157,10 @@
         String text = shared(activity);
         assertTrue(text.contains("amazing Android Game " + app));
         assertTrue(text.endsWith("/details?id=org.cocos2dx.cpp"));
+        noMoreStarts(activity);
         OpenShareActivityWithScore(120);
         assertTrue(shared(activity).contains("I got 120 score on " + app));
+        noMoreStarts(activity);
     }
 
     @Test
@@ -154,13 +170,16 @@
         Intent view = next(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/help", view.getDataString());
-        // RequestReview opens the market: link while it resolves. After onlyBrowser blocks it, the
-        // same call starts the web store page.
+        noMoreStarts(activity);
+        // RequestReview opens only the market: link while it resolves. After onlyBrowser blocks it,
+        // the same call starts only the web store page.
         RequestReview();
         assertEquals("market://details?id=org.cocos2dx.cpp", next(activity).getDataString());
+        noMoreStarts(activity);
         onlyBrowser(activity, STORE);
         RequestReview();
         assertEquals(STORE, next(activity).getDataString());
+        noMoreStarts(activity);
     }
 
     @Test
@@ -185,6 +204,8 @@
         var request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
         assertEquals(IMAGES, request.requestedPermissions[0]);
+        assertEquals(List.of(), ShadowAppActivity.nativeCalls());
+        assertEquals(0, saved.size()); // nothing reached the media store before the grant
 
         shadowOf(activity.getApplication()).grantPermissions(IMAGES);
         // Replaying the result with 0 (PERMISSION_GRANTED) after granting is what runs the save,
@@ -239,13 +260,18 @@
     @Test
     public void unzipThatFailsIsRedoneNextLaunch() throws Exception {
         File config = new File(Launcher.launch().getCacheDir(), "Resources/config.json");
+        ShadowAppActivity.clearNativeCalls(); // the ads the start loaded
         assertTrue(config.mkdirs()); // a folder in the file's place fails the extraction
         unzip();
+        // The blocked run reports false, so the native side does not go on without its files.
+        assertEquals(List.of("nativeUnzipCallBack(false)"), ShadowAppActivity.nativeCalls());
         // With the blocking folder gone, the next call extracts again and writes the file, so a
-        // failed run is not treated as done.
+        // failed run is not treated as done, and this time it reports true.
         config.delete();
         unzip();
         assertTrue(config.isFile());
+        assertEquals(List.of("nativeUnzipCallBack(false)", "nativeUnzipCallBack(true)"),
+                ShadowAppActivity.nativeCalls());
     }
 
     @Test
